An empty `lang` attribute, as in `<entry text='ccc' lang='' position='35'/>` or `<spellpref lang=''/>`, is stored as an empty language instead of the default language. That leaves the checker with a language that matches no dictionary. Empty should mean the same as absent, as it already does for `doc`, `checker` and `position`.

Every language attribute in the reader goes through `filterLanguage`: entry children of instantspell, spellchecktext and spellpref. Today that helper only tests `lang == null` and returns anything else untouched. The empty-string case is passed through and its javadoc even says so. Numeric attributes in the same class are handled differently: an empty `doc`, `checker` or `position` is treated like a missing one. So a sender that writes `lang=''` for "no particular language" gets different behaviour from one that omits the attribute. The empty string then ends up in `langList`, in the dialog's `lang`, or in the preference data, and it names no dictionary.

The fix belongs in `filterLanguage` itself, since it is the single choke point for all three commands. I could instead check for empty values at each `atts.getValue("lang")` call site, but that repeats the test three times and would invite the three paths to drift apart. I treat only the exact empty string as absent. A whitespace-only value is not trimmed, because no other attribute in this reader is trimmed and I do not want to start silently rewriting values.

With `<entry text='ccc' lang='' position='35'/>` the current code appends "" to `langList`. With the change it appends `SpellCheckerUtil.getInstance().getDefaultLang()`, the same value as for an entry with no `lang` at all. `<spellpref lang='en-AU'/>` still yields "en-AU", and a missing attribute still yields the default, so callers that send real language codes see nothing different.

The javadoc of `filterLanguage` and the file header both describe when the default is substituted, so both need to say "absent or empty". The built-in `unitTest` already pins `filterLanguage(null)` and a pass-through value. It should also pin that `filterLanguage("")` equals the default language, so the empty case cannot regress. A JUnit test could additionally parse a spellchecktext with `lang=''` and expect the default in the dialog's `lang`.

@@ -5,7 +5,7 @@
  * and the entry or userword children that follow append to it, so each child relies on its parent
  * having been seen first. The document id starts as the constructor's value and is replaced only
  * by a nonempty doc attribute. Language attributes pass through filterLanguage, which substitutes
- * the default language from SpellCheckerUtil when the attribute is absent.
+ * the default language from SpellCheckerUtil when the attribute is absent or empty.
  */
 package com.ibm.notes.client.spellchecker;
 
@@ -355,11 +355,12 @@
 	}
 
 	/**
-	 * Null becomes the default language from SpellCheckerUtil; an empty string is returned
+	 * Null or an empty string becomes the default language from SpellCheckerUtil, matching how an
+	 * empty doc, checker or position attribute counts as absent; any other value is returned
 	 * unchanged.
 	 */
 	private String filterLanguage(String lang ) {
-		if (lang == null) {
+		if (lang == null || lang.length() == 0) {
 			return SpellCheckerUtil.getInstance().getDefaultLang();
 		} else {
 			return lang;
@@ -376,6 +377,10 @@
 		String defaultLang = SpellCheckerUtil.getInstance().getDefaultLang();
 		// filterLanguage(null) must equal the default language.
 		String filterLang = filterLanguage(null);
+		if (!defaultLang.equals(filterLang)) return false;
+		
+		// An empty language attribute must fall back to the default language as well.
+		filterLang = filterLanguage("");
 		if (!defaultLang.equals(filterLang)) return false;
 		
 		// verify language value
